The test named recruiterMovesTheTimeAndTheSeekerConfirmsAgain never has the seeker confirm again. It only checks that the stored status drops back to 0 after the recruiter moves the time. The year-wheel test stops at the same point.

Nothing checks the seeker's side of a moved interview. The seeker should find it waiting for confirmation again, with the moved time shown, and be able to accept it. Accepting should keep the new time. This is the round trip the test name promises, and a regression in it would leave interviews stuck unconfirmed.

Two tests move the interview time from the recruiter's detail screen. The first, recruiterMovesTheTimeAndTheSeekerConfirmsAgain, confirms the time popup with its default value. It then checks that the shown date equals the stored intertime and that user_status is 0. The second, aYearTurnedOnAndBackReportsTheShownMonth, turns the year wheel and back, confirms, and checks that the stored time starts with the current year and month. Both tests end there.

The first test's name claims that the seeker confirms again, but no line signs in as the seeker after the move. The reset of user_status to 0 is only half of the behaviour. The other half is that the seeker sees the interview as pending again, sees the moved time and not the old one, and that confirming it works. Confirming must not quietly restore or drop the new time.

Take the seeded interview with user_status set to 1 and intertime "2027-01-05 09:30". Today, after the recruiter confirms the popup, the test reads the new date from the detail screen, checks that intertime equals it and that user_status is 0, and finishes. With the new lines the same run goes on as follows. It signs in as the seeker and opens MyInterviewActivity. It switches to the lyWaitSure page and waits for row 0 to read "待确认". It opens the detail, waits for "面试待确认", and checks that tv_interview_date shows the moved value. It presses confirm and waits for "面试待开始". Finally it checks that user_status is 1 and intertime is still the moved value.

Both time-moving tests should end this way, so I put the seeker's side in one private helper beside detail() and set(). The helper takes the moved time as read from the store right after the move. The alternative the file suggests is to copy the accept steps from seekerOpensAnInterviewFromTheListAndAcceptsIt into each test. That would triple the same block, and only the expected date differs between the two callers. I leave the existing accept test as it is. It also walks through the row click and the started intent, which the helper does not need, because detail() opens the screen directly by id.

The helper calls use(seeker) first. The recruiter's screens stay alive, which is harmless because the helper's requests go out under the seeker's token. For the list step I reuse shownList with the same page, list id and status text that the accept test uses, so the wait logic needs nothing new. In the detail I wait for the status text rather than asserting it at once. detail() only waits for the job name, and the accept test also polls for the status, so I treat the status as something that can land a moment later.

In the year test the moved time is probably near the current date rather than the seeded 2027 value. I expect the "待确认" filter to depend on user_status and is_browse, not on the time, since is_browse stays at its seeded 1 and the accept test reaches that page with the same values. That still has to be checked against the stub's list handler. If the filter also looked at the time, this test would expose it, and that is a useful thing to learn.

The helper also checks that the change-time button stays hidden on the seeker's detail after the move, because the seeker must not be able to move the time back. Its last assertions read the shared interview object, which is the same instance the store holds. This matches how the other tests read status changes without a lock.

The class header describes the recruiter's side as "moving the interview time". I extend that sentence to say that the seeker then finds the interview waiting again and confirms it, so the header stays true.

@@ -2,7 +2,8 @@
  * Robolectric tests of the interview and application screens for both sides. On the seeker's side
  * they cover the lists of sent resumes and interviews, and on the interview detail they cover
  * accepting, refusing, commenting and how the address is shown. On the recruiter's side they cover
- * received resumes, passing a candidate and moving the interview time. seed builds one recruiter
+ * received resumes, passing a candidate and moving the interview time, after which the seeker finds
+ * the interview waiting again with the moved time and confirms it. seed builds one recruiter
  * with a full-time and a part-time job, and one seeker with a resume, a sent resume, a part-time
  * sign-up and one pending interview. Each test picks the signed-in account through use and edits
  * the interview through set.
@@ -224,6 +225,28 @@
         return d;
     }
 
+    /**
+     * Signs in as the seeker after the recruiter has moved the time to moved. The interview must be
+     * back on the waiting-for-confirmation page, its detail must show the moved time, and confirming
+     * it must store user_status 1 while keeping that time.
+     */
+    private void seekerConfirmsMovedTime(String moved) {
+        use(seeker);
+        MyInterviewActivity list = start(MyInterviewActivity.class, null);
+        click(list, R.id.lyWaitSure);
+        shownList(list, R.id.rv_interview, "待确认", R.id.tv_status);
+        InterviewConfirmActivity d = detail();
+        waitFor(() -> text(d, R.id.tv_interview_status).equals("面试待确认"));
+        assertEquals(moved, text(d, R.id.tv_interview_date));
+        // The seeker cannot move the time back.
+        assertEquals(View.GONE, d.findViewById(R.id.tv_update_time).getVisibility());
+        click(d, R.id.tv_confirm);
+        waitFor(() -> text(d, R.id.tv_interview_status).equals("面试待开始"));
+        assertEquals(1, interview.getIntValue("user_status"));
+        // Confirming keeps the moved time.
+        assertEquals(moved, interview.getString("intertime"));
+    }
+
     private void set(String key, Object value) {
         // Changes the stored interview under the store's lock.
         synchronized (server.store()) {
@@ -489,6 +512,8 @@
         waitForToast("修改成功");
         assertEquals(text(d, R.id.tv_interview_date), interview.getString("intertime"));
         assertEquals(0, interview.getIntValue("user_status"));
+        // The seeker then finds the interview waiting again and confirms the moved time.
+        seekerConfirmsMovedTime(interview.getString("intertime"));
     }
 
     /** A turn of the picker's wheel by the user (setValue alone tells no listener). */
@@ -514,6 +539,8 @@
         waitForToast("修改成功");
         Calendar now = Calendar.getInstance();
         assertTrue(interview.getString("intertime").startsWith(String.format("%d-%02d-", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1)));
+        // The time picked through the wheels is the one the seeker sees and confirms.
+        seekerConfirmsMovedTime(interview.getString("intertime"));
     }
 
     @Test
